An activity built on BaseMvpActivity only looks at the intent that created it. When Android hands a running single-top activity a new intent, the screen keeps showing the old content, and getIntent() still returns the launch intent. A subclass should be able to ask for the new intent to take over: getIntent() returns it, the intent hooks and then the data hooks run again in their usual order, and results of background runners queued earlier are dropped. Views, presenters and lifecycle-bound streams stay as they are. Subclasses that do not ask must behave exactly as today.

The intent is passed to the hooks in exactly one place today. onCreate takes getIntent() and passes it through superInit, readIntentExtras, handleIntent, parseIntent, readIntent and initData(intent). Later in the same method the no-argument initData, onInitData and loadData run. Everything a screen learns from its intent through these hooks therefore depends on onCreate running, and onCreate runs once per instance.

That is a poor fit for activities launched as single-top or reordered to the front. Android does not create a second instance for those; it calls onNewIntent on the one that exists. The platform's own handling neither replaces what getIntent() returns nor knows about the hooks in this class. A subclass that wants to react has to override onNewIntent, call setIntent and repeat the hook calls by hand, in an order that only this base class really owns.

Take a detail screen that reads an extra called id in readIntent and fetches the item in loadData. It is launched with id 7 and later receives an intent with id 9. Under the present code readIntent has run only for 7, getIntent() still carries 7, and loadData is not called again, so item 7 stays up. With the new behaviour switched on, getIntent() returns the intent with 9, readIntent receives 9, and loadData runs afterwards and can fetch item 9.

This cannot simply be turned on for everyone. Some subclasses probably build adapters or add listeners in initData, and a second run would do that work twice. Others may already override onNewIntent and call super. So I want a protected method, reloadOnNewIntent, that returns false unless overridden. With false, the override calls super.onNewIntent and returns, which leaves the same screen and the same getIntent() as now. MvpBaseActivity goes through super.onCreate and super.onDestroy, and neither signature changes for it.

The next question is which hooks to repeat. All six intent hooks receive the intent, and nothing in onCreate marks one of them as first-launch only, so I repeat all six in the same order rather than guess from a name like superInit. For the data side I repeat initData, onInitData and loadData. I leave out observePlayer and startTimerTask, because by their names they start something that keeps running, and a second call would probably leave two observers or two timers. initView and setupWebView are also left alone, since the views are still in place.

I considered calling recreate() after setIntent, which would reuse onCreate whole. It throws away the views and presenters, though, and that defeats much of the reason for choosing single-top in the first place. I also considered one empty hook that subclasses fill in themselves, but that only moves the duplicated call sequence into every subclass. Two private methods, one for the intent hooks and one for the data hooks, let onCreate and onNewIntent share the same sequence, so the two paths cannot drift apart.

Background runners need attention as well. Suppose loadData for id 7 has queued a runner through addFinishQueue, and it is still working when the intent with 9 arrives. If nothing is done, its result can arrive after the content for 9 has been set and overwrite it. onDestroy already has the right treatment: cancel every runner, then clear the list. I move that loop into a private cancelFinishQueue and call it from both places. As its comment says, cancelling stops the delivery of the result and not the work itself, so work already under way still completes.

The order inside onNewIntent matters. setIntent comes first, so a hook that calls getIntent() sees the same object it is given as an argument. The queue is cancelled next, before any hook runs, because the hooks may queue runners for the new content; cancelling afterwards would drop exactly the results the screen is waiting for. Then come the intent hooks, and last the data hooks, as in onCreate.

Streams composed with bindLifecycle are a limit I accept. In onDestroy they complete because store.destroy() emits on the store's subject, and the same call detaches the presenters. Using it for a new intent would leave the activity without working presenters. So those streams keep running until the activity is destroyed, and the documentation of reloadOnNewIntent says so. A subclass with a slow request for 7 in such a stream has to ignore or dispose of it itself.

One comment stops being wholly true and has to change. The note beside initData(intent) says views cannot be found there because no layout is set yet. That holds for the first run, but on a repeat the layout is already in place. I reword it so that nobody relies on views being there, since the first run still happens without them. The comments on finishQueue and addFinishQueue also gain the second moment at which a result is dropped, and the file header mentions the option.

For onCreate itself nothing should be noticeable. getIntent() is still read once, after store.create(this), and the same object goes to all six hooks even if one of them calls setIntent. The data hooks still follow setupWebView and still come before observePlayer. In onDestroy the runners are still cancelled after EventBus is unregistered and before the store is destroyed, so the teardown order holds.

A test should pin down both settings. With a subclass that records its hook calls and leaves the option off, delivering a second intent should record nothing further, getIntent() should still carry 7, and a queued runner should not be cancelled. With the option on, the record should gain the six intent hooks and then the three data hooks, each once, with no second initView, observePlayer or startTimerTask. getIntent() should carry 9 from the first hook onward. A runner queued before the new intent should be cancelled, and one queued from loadData during the reload should not be.

@@ -3,7 +3,8 @@
  * PresenterStore, then passes the launch intent to a chain of empty hooks. It then sets the first
  * non-zero layout id, binds ButterKnife, registers with EventBus and runs the view and data hooks
  * in order. onDestroy undoes this: it unregisters, cancels queued BackgroundRunners, ends streams
- * composed with bindLifecycle, detaches presenters and unbinds views. The remaining methods help
+ * composed with bindLifecycle, detaches presenters and unbinds views. A subclass can opt in to have
+ * a new intent run the intent and data hooks again on the live activity. The remaining methods help
  * with intent extras, the wait dialog, the soft keyboard and starting activities.
  */
 package com.lanbetra.commlibrary.mvp;
@@ -45,7 +46,8 @@
     private final PresenterStore store = new PresenterStore();
     /**
      * Runners added through addFinishQueue. Each one is cancelled in onDestroy, so its result is
-     * never delivered to a destroyed activity.
+     * never delivered to a destroyed activity. If reloadOnNewIntent returns true, they are also
+     * cancelled when a new intent arrives, so a late result cannot overwrite the new content.
      */
     private final List<BackgroundRunner> finishQueue = new ArrayList<>();
     private Unbinder unbinder;
@@ -56,15 +58,7 @@
         // Presenters are attached before the intent hooks run, so those hooks can already call
         // getPresenter.
         store.create(this);
-        Intent intent = getIntent();
-        superInit(intent);
-        readIntentExtras(intent);
-        handleIntent(intent);
-        parseIntent(intent);
-        readIntent(intent);
-        // This runs before any layout is set, so views cannot be found here. The no-argument
-        // initData runs later, after initView.
-        initData(intent);
+        runIntentHooks(getIntent());
         // Uses the first non-zero id from setContentViewId, getLayoutId and getLayoutResId. For
         // example, returns of 0, 0 and R.layout.x pick R.layout.x. If all three return 0,
         // setContentView is skipped.
@@ -89,11 +83,54 @@
         EventBus.getDefault().register(this);
         initView();
         setupWebView();
+        runDataHooks();
+        observePlayer();
+        startTimerTask();
+    }
+
+    /**
+     * Does nothing beyond the platform default unless reloadOnNewIntent returns true. In that case
+     * the new intent replaces the old one and the intent and data hooks run again for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reloadOnNewIntent()) {
+            return;
+        }
+        // Without this, getIntent would keep returning the previous intent inside the hooks.
+        setIntent(intent);
+        // Cancelled before the hooks run, because the hooks may queue runners for the new content.
+        cancelFinishQueue();
+        runIntentHooks(intent);
+        runDataHooks();
+    }
+
+    /**
+     * Return true to let a new intent take over a running activity, for example a singleTop one.
+     * The hooks from superInit to initData(Intent) and then initData, onInitData and loadData must
+     * then be safe to run more than once. Views and presenters are kept, and streams composed with
+     * bindLifecycle go on until the activity is destroyed.
+     */
+    protected boolean reloadOnNewIntent() {
+        return false;
+    }
+
+    private void runIntentHooks(Intent intent) {
+        superInit(intent);
+        readIntentExtras(intent);
+        handleIntent(intent);
+        parseIntent(intent);
+        readIntent(intent);
+        // The first run comes before any layout is set, so this hook must not rely on views. The
+        // no-argument initData runs later, once initView has run.
+        initData(intent);
+    }
+
+    private void runDataHooks() {
         initData();
         onInitData();
         loadData();
-        observePlayer();
-        startTimerTask();
     }
 
     @SuppressWarnings("unchecked")
@@ -259,31 +296,38 @@
         openActivity(clazz, finishCurrent);
     }
 
-    /** The runner's result is dropped if the activity is destroyed first. */
+    /**
+     * The runner's result is dropped if the activity is destroyed first, or if a new intent is
+     * reloaded first (see reloadOnNewIntent).
+     */
     protected void addFinishQueue(BackgroundRunner runner) {
         finishQueue.add(runner);
     }
 
-    @Override
-    public <T> ObservableTransformer<T, T> bindLifecycle() {
-        return store.bind();
-    }
-
-    @Override
-    public <T> ObservableTransformer<T, T> bindToLifecycle() {
-        return store.bind();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    private void cancelFinishQueue() {
         // Cancelling only stops each runner's result from being delivered; the background work
         // still runs. Clearing the list then drops the references.
         for (BackgroundRunner runner : finishQueue) {
             runner.cancel();
         }
         finishQueue.clear();
+    }
+
+    @Override
+    public <T> ObservableTransformer<T, T> bindLifecycle() {
+        return store.bind();
+    }
+
+    @Override
+    public <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return store.bind();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        cancelFinishQueue();
         // Emits on the store's subject, so every stream composed with bindLifecycle completes.
         // Presenters are then detached.
         store.destroy();
